The province list can only show every entry it is given. In the violations screen there are enough provinces that scrolling to the right one is slow, and there is no way to narrow the list as the user types. The list should accept a search text and show only provinces whose name contains it, or whose code starts with it. Clearing the text should bring back the full list. The filter should still apply when a new list arrives, and tapping a filtered row must report that row's province, not whatever sat at that position before filtering.

Today the adapter keeps one list, `cities`, and shows all of it. `setCities` calls `clearCities`, which empties whatever list is currently held, then stores the caller's list directly and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list. Nothing sits between the data and the rows, so every province passed in is always visible. The only way to show fewer rows is for the caller to build a smaller list itself and call `setCities` again. That would also clear the list it handed over last time.

What I want is a search feature inside the adapter. The caller feeds text as the user types, and the adapter decides which entries are visible. To do that the adapter has to tell apart the full data it was given from the rows it currently displays. I keep `cities` as the displayed list because `getItemCount` and `onBindViewHolder` already use it and it is a public field. I add a private `allCities` for the unfiltered data and a private `query` string for the active search text.

I could instead have the activity filter its own copy and call `setCities` each time. That pushes province-matching logic into every caller, and each call would clear the previous list. It also loses the search whenever fresh data arrives. Keeping the query in the adapter means `setCities` can reapply it, so a reload during an active search still shows only matching rows.

The matching rule comes from what a row shows and reports. The row displays `getProvince()` and the click reports `getProvince_code()`. A province matches when its name contains the query, or when its code starts with it. A prefix match on the code fits how codes are usually typed. A contains match on the name lets a partial name work. I lower-case both sides with `Locale.ROOT` so Latin input matches regardless of case and the result does not depend on the device locale. Both getters are checked for null before use, since a bean with a missing field should simply not match rather than crash the search.

Here is an example. Suppose the adapter holds two entries: province "Gansu" with code "620000", and province "Guangdong" with code "440000". Under the present code both rows always show. With the new lines, a query of "62" leaves only Gansu, because its code starts with "62". A query of "dong" leaves only Guangdong through the name. A query of "  " trims to empty and shows both again. If `setCities` then supplies a list that also contains "Gansu Test" with code "621000", the "62" query stays in force and shows both Gansu entries.

When the query is empty, `cities` is set to `allCities` itself rather than a copy. That keeps today's behaviour exactly: with no search active, the adapter displays the caller's own list, as the header comment promises. Only when a query is active does `cities` become a fresh adapter-owned list of matches. `clearCities` now clears both lists. When no search is active they are the same object, and clearing it twice is harmless. The caller's previous list is still emptied as before, and a filtered copy never outlives the data it came from. Like before, `clearCities` does not notify on its own; `setCities` does that through the filter step.

The click path needs care once positions shift. The lambda in `onBindViewHolder` captures the bound bean, not the adapter position. After filtering to "62", position 0 is Gansu, and tapping it reports "620000" and "Gansu" instead of whatever the unfiltered position 0 held. That already works with the current capture, so I keep it and extend the comment to say why it matters under filtering. The listener interface stays unchanged. The activity only implements `onCitySelected`, and adding a method there would break it.

The public surface grows by a method that takes the search text and one that returns the current text. The constructor and `setCities(List<CityBean>)` keep their signatures and behaviour for unfiltered use. The activity's `setCities(new ArrayList<>(cityBeans))` keeps showing every province until it starts passing a query. A null query is treated as empty so a text field callback can pass its value through without extra checks. The file header comment also needs a line about the filter, since it currently describes `setCities` as the whole story.

I also considered `android.widget.Filter` and `Filterable`. That runs matching on a background thread and publishes results asynchronously. A province list is small, and the async path brings races between `setCities` and pending results. A synchronous pass over `allCities` keeps ordering simple and needs only `java.util.Locale` as a new import.

A test should pin down several things. An empty or blank query shows exactly the list passed in, in its original order. A code query matches only by prefix, so "20" does not match "620000". A name query matches anywhere in the name and ignores Latin case. A null province or code never throws. Setting new cities while a query is active yields only matching rows. After filtering, a click on position 0 delivers the bean shown there.

@@ -2,7 +2,8 @@
  * Lists provinces from CityBean entries in a RecyclerView. When a row is tapped, it passes that
  * entry's province code and province name to OnCityClickListener. setCities replaces the backing
  * list with the caller's own list and redraws all rows; the whole item view of each row is the
- * click target.
+ * click target. A text filter narrows the visible rows to provinces whose name contains the
+ * query or whose code starts with it, and it stays in force when setCities supplies a new list.
  */
 package app.adapter;
 
@@ -19,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter2 extends RecyclerView.Adapter<CityListAdapter2.CityViewHolder> {
 
     public Context context;
     public List<CityBean> cities = new ArrayList<>();
     public OnCityClickListener listener;
+    // The full, unfiltered data; cities holds only the rows currently shown.
+    private List<CityBean> allCities = new ArrayList<>();
+    private String query = "";
 
     public CityListAdapter2(Context context, OnCityClickListener listener) {
         this.context = context;
@@ -33,12 +38,26 @@
 
     public void setCities(List<CityBean> cities) {
         clearCities();
-        this.cities = cities;
-        notifyDataSetChanged();
+        this.allCities = cities;
+        applyFilter();
     }
 
     public void clearCities() {
         cities.clear();
+        allCities.clear();
+    }
+
+    /**
+     * Shows only provinces whose name contains the query or whose code starts with it. A null or
+     * blank query shows every province again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -56,13 +75,36 @@
         // for cities.
         holder.name.setText(cb.getProvince());
         // The lambda captures the bound bean rather than the position, so a click reports the
-        // entry that was bound to this row.
+        // entry that was bound to this row, even after filtering has shifted the positions.
         holder.rootView.setOnClickListener(v -> onCityClick(cb, v));
     }
 
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            cities = allCities;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<CityBean> matches = new ArrayList<>();
+            for (CityBean cb : allCities) {
+                if (matches(cb, needle)) {
+                    matches.add(cb);
+                }
+            }
+            cities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CityBean cb, String needle) {
+        String province = cb.getProvince();
+        String code = cb.getProvince_code();
+        return (province != null && province.toLowerCase(Locale.ROOT).contains(needle))
+                || (code != null && code.toLowerCase(Locale.ROOT).startsWith(needle));
     }
 
     private void onCityClick(CityBean cb, View v) {
